A master column can give its alias-qualified name and tell its type, but it offers nothing for searching on it. Each caller has to turn name and type into a where condition itself. That is easy to get wrong: a datetime compared by equality misses every other time on the same day, and a percent sign or underscore in text acts as a wildcard. We want the column to supply placeholder conditions and matching bind values for exact match, inclusive range and, for string columns only, partial match, with dates handled by whole day. Existing names, labels and type checks must stay unchanged.

The column object is where alias, column name and type meet. getColumnNameWithTableAlias gives a qualified name such as b.name, and isString, isDate and isDatetime pass the type question on to the underlying column. That is enough to write a select item, but a where clause needs an operator, the right number of placeholders and values in a form the database compares correctly. None of that is offered at present.

So the knowledge ends up with the callers. I know that ItemFilter branches on isString and on isDate or isDatetime together, and that AbstractFormItemDataDAO branches on isString and isNumber. What each branch does with values still has to be checked, but the pattern is clear: the column answers a type question and someone else decides what the answer means for SQL. Those decisions belong beside the type checks, so that they are made once.

Datetime is the case that matters most. Take alias b and a datetime column called updated. Today the class yields b.updated, and the obvious condition a caller composes is b.updated = ?. Bound to 5 March 2010 at 00:00, that finds only rows stamped exactly at midnight; a row from 09:15 on that day is missed, although a person picking a date surely expects it.

With the new methods the same column gives (b.updated >= ? and b.updated < ?) from getMatchCondition. For an input of 5 March 2010 14:30, getMatchParameters returns two timestamps, 5 March 00:00 and 6 March 00:00. The 09:15 row falls inside, and a row at exactly midnight on 6 March falls outside. The upper bound is exclusive because it is the first instant of the following day; an inclusive bound at 23:59:59 would lose fractions of the last second.

An alternative is to truncate the column in SQL and keep the equality. I decide against it: truncation functions differ between databases, and wrapping the column in a function usually stops a plain index from being used. Two comparisons on the bare qualified name avoid both concerns and need only standard operators.

Range search follows the same idea. For number, string and date columns getRangeCondition uses >= and <=, so both ends are included. For datetime it switches the upper operator to < and getRangeParameters moves the upper value to the next midnight, so the last day still counts in full. An exact datetime match is then simply the range from a value to itself, which keeps the day rule in one place instead of two. I put parentheses round the pair so that a caller can negate it or join it with other conditions without changing its meaning.

Condition and parameters come as separate methods, since the class already hands out strings for SQL and callers assemble the statement themselves. The parameters are a list because the count depends on the type: one for an ordinary exact match, two for a datetime match or any range. A caller that appends the condition and then adds the whole list never has to know which case it is in. Returning a combined object would be tidier in theory, but it would introduce a new type that the rest of the program does not need yet.

Date columns need care too, though less of it. The condition stays b.day = ? for a column named day, but the value handed in is likely a java.util.Date carrying a time of day, and JDBC drivers do not reliably accept that class through setObject. The bind value therefore becomes a java.sql.Date at midnight, while datetime columns get a java.sql.Timestamp. Number and string values pass through untouched. Where a choice between the two is made, I test isDatetime first, so a column that somehow answers yes to both is treated consistently as a datetime in the condition and in the values.

Moving to the next day goes through Calendar rather than adding twenty-four hours in milliseconds. Calendar is lenient, so day 31 plus one in December rolls into January, and a day that is shorter or longer because of a clock change still ends at the next local midnight. It uses the default time zone of the JVM, which is probably what the rest of the program assumes as well; if users in other zones matter, that would have to be decided separately.

Partial match makes sense for text only, so getPartialMatchCondition throws IllegalStateException for any other type and names the item key in the message. Quietly producing a like on a number would depend on implicit conversion in the database. For alias b and column name the condition is b.name like ? escape '!'. I pick the exclamation mark instead of a backslash because some databases treat a backslash inside a string literal specially, and then the escape clause itself becomes awkward to write.

The parameter is where the wildcards are neutralised. Search text 50%_a! placed naively between percent signs becomes %50%_a!%, in which the inner percent sign and underscore both act as wildcards. getPartialMatchParameter returns %50!%!_a!!% instead, which matches the literal text anywhere in the value. The escape character has to be replaced first; done last, it would double the marks just put in front of the percent sign and underscore.

Null needs a word. For number and string columns a null value passes through, and the resulting comparison matches nothing, as SQL defines. For date and datetime columns a null fails while the day is being computed, and so does a value that is not a java.util.Date, because of the cast. I state the expected class in the comments and leave it there: a missing search value means no condition at all, and only the caller can decide that. Half-open ranges are likewise left out, since both ends are required.

Nothing existing changes its result: the qualified name is still built by the same format, and the type checks still return what the column says, so present callers keep working and can move over one at a time. Tests should pin down the four shapes of condition, the two timestamps for a mid-afternoon input, the rollover from 31 December, the java.sql.Date at midnight for a date column, the number of parameters against the number of placeholders for each type, the escaped text above, and the exception for a partial match on a number column.

@@ -1,15 +1,25 @@
 /*
  * Pairs one join-tree node with one of its table's columns and derives the names used in SQL from
- * them: the item key, the alias-qualified name and the label; type checks pass through to the
- * column.
+ * them: the item key, the alias-qualified name and the label. From the qualified name and the
+ * column's type it also builds search conditions with placeholders and the values to bind to
+ * them; type checks pass through to the column.
  */
 package jp.co.fenritia.hibiki.smartdb.master;
+
+import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * WARNING：TableとViewの間の枠えのオブジェクトなので完全にデータをカプセル化できていない微妙な実装です。
  */
 public class MasterViewColumn {
 
+	//部分一致検索(like)のエスケープ文字
+	private static final String LIKE_ESCAPE = "!";
+
 	//マスタテーブル定義(View的にはテーブルとエイリアス)
 	private final MasterTableJoinInfo info;
 	//マスタテーブルカラム定義
@@ -70,6 +80,24 @@
 	}
 
 	/**
+	 * 指定値と一致する検索条件を生成します。
+	 * 日付時間型の場合は、指定日の一日分を範囲とする条件になります。
+	 * @return 検索条件（alias.columnName = ?）
+	 */
+	public String getMatchCondition() {
+		return isDatetime() ? getRangeCondition() : String.format("%s = ?", getColumnNameWithTableAlias());
+	}
+
+	/**
+	 * 下限と上限を共に含む範囲の検索条件を生成します。
+	 * @return 検索条件（(alias.columnName >= ? and alias.columnName <= ?)、日付時間型の上限は「<」）
+	 */
+	public String getRangeCondition() {
+		// The upper value of a datetime range is the following midnight, so it is exclusive.
+		return String.format("(%1$s >= ? and %1$s %2$s ?)", getColumnNameWithTableAlias(), isDatetime() ? "<" : "<=");
+	}
+
+	/**
 	 * 論理テーブルカラムに対するラベルを生成します。
 	 * @return カラムラベル（alias_masterKey_columnId）
 	 */
@@ -106,7 +134,31 @@
 	}
 
 	/**
+	 * 部分一致の検索条件を生成します。文字型のカラムでのみ利用できます。
+	 * @return 検索条件（alias.columnName like ? escape '!'）
+	 */
+	public String getPartialMatchCondition() {
+		if (!isString()) {
+			throw new IllegalStateException(getItemKey() + " is not a string column");
+		}
+		return String.format("%s like ? escape '%s'", getColumnNameWithTableAlias(), LIKE_ESCAPE);
+	}
+
+	/**
+	 * 部分一致の検索条件に設定する値を生成します。
+	 * @param text 検索文字列（ワイルドカードは通常の文字として扱います）
+	 * @return 検索条件に設定する値
+	 */
+	public String getPartialMatchParameter(String text) {
+		// The escape character goes first, or it would double the marks set for % and _.
+		String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * 日付型かを判定します。
+	 * 検索条件に設定する値は、時刻を切り捨てた日付になります。
 	 * @return 日付型の場合はtrue
 	 */
 	public boolean isDate() {
@@ -120,4 +172,38 @@
 	public boolean isDatetime() {
 		return column.isDatetime();
 	}
+
+	/**
+	 * getMatchConditionの検索条件に設定する値を、プレースホルダの順に取得します。
+	 * @param value 検索値（日付型、日付時間型の場合はjava.util.Date）
+	 * @return 検索条件に設定する値のリスト
+	 */
+	public List<Object> getMatchParameters(Object value) {
+		return isDatetime() ? getRangeParameters(value, value) : Arrays.asList(toBindValue(value, 0));
+	}
+
+	/**
+	 * getRangeConditionの検索条件に設定する値を、プレースホルダの順に取得します。
+	 * @param from 下限値（日付型、日付時間型の場合はjava.util.Date）
+	 * @param to 上限値（日付型、日付時間型の場合はjava.util.Date）
+	 * @return 検索条件に設定する値のリスト
+	 */
+	public List<Object> getRangeParameters(Object from, Object to) {
+		return Arrays.asList(toBindValue(from, 0), toBindValue(to, isDatetime() ? 1 : 0));
+	}
+
+	// Dates become midnight of their day, moved on by the given days; other values stay as they are.
+	private Object toBindValue(Object value, int days) {
+		if (!isDate() && !isDatetime()) {
+			return value;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) value);
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + days, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (isDatetime()) {
+			return new Timestamp(calendar.getTimeInMillis());
+		}
+		return new java.sql.Date(calendar.getTimeInMillis());
+	}
 }
